When a dialog sits underneath another one and the screen is recreated, for example by a rotation, the lower dialog stops receiving results. It listens to whichever back stack entry is on top when its view is built, so after recreation it follows the upper dialog: what is sent back to the lower one never arrives, and it may react to results meant for the other. Each dialog should keep following its own entry across recreation and stop following that same entry when its view goes away. First-time display should behave as it does now.

The base dialog delivers results by watching a back stack entry. In onViewCreated it finds the NavController, builds a LifecycleEventObserver and adds it to the lifecycle of it.currentBackStackEntry. On ON_RESUME that observer asks NavigationUtils.checkForSaveStateChanges for results and passes the data to updateParentDialog. The hidden assumption is that the current entry at view creation is the one belonging to this dialog.

That holds when a dialog has just been navigated to, because its entry is then on top. It fails when the view is built a second time with something above it. Dialog destinations can stack, so after a configuration change both fragments are restored and both run onViewCreated, while currentBackStackEntry names only the upper one. Both observers therefore land on the same entry.

Take a lower dialog with destination id 10 and an upper one with id 20. On first display the lower one observes entry 10, which is right. After a rotation with both open, the present lines give the lower dialog entry 20. When the upper dialog sends a result down and closes, entry 10 resumes with the result in its saved state, but nobody listens to it, so updateParentDialog is not called on the lower dialog.

The opposite error comes from the same cause. When entry 20 resumes, the lower dialog's observer fires too and runs checkForSaveStateChanges against the controller, which probably reads the current entry. A result intended for id 20 can then reach updateParentDialog of the dialog with id 10. If that helper also clears what it reads, which is still to be checked, the upper dialog might even miss its own result.

This matters in practice, because the program does pass data between stacked screens. The confirm address dialog looks up R.id.orderOptionDialogFragment and stores an address on that entry, and the payment method dialog overrides updateParentDialog to react to what comes back. A rotation in the middle of such a flow should not decide whether the address or payment method is picked up.

Removal has the matching flaw. When the view lifecycle reaches ON_DESTROY, the code asks for navController?.currentBackStackEntry again and removes the observer from that. If the stack has moved since the view was created, this is a different entry and the removal does nothing, leaving the observer on the entry it was added to. For a popped entry that is mostly harmless, but for one that stays alive it keeps a callback into a destroyed view. Remembering the observed entry settles it, so I hold it in observedStackEntry and detach from exactly that object.

To find the right entry after recreation, the dialog has to remember something that outlives the fragment instance. The destination id fits: it is an Int, it goes into a Bundle easily, and getBackStackEntry already turns an id into an entry through safeGetBackStackEntry. So the first time the view is built I take the current entry as today and note its destination id, and from then on I look the entry up by that id.

I considered storing the id in the fragment arguments, since they are restored as well. Arguments describe what the caller passed in, though, and subclasses read their own models from them, so mixing in bookkeeping is unattractive. The saved instance state is meant for this. I write the id in onSaveInstanceState and read it in onCreate. Reading it there, not in onViewCreated, means the id is in the field even if the fragment is saved again before a view has been built.

Assigning the field in onCreate has a second benefit. A dialog object that is dismissed and later shown again goes through onCreate with no saved state, so ownDestinationId becomes null and the dialog adopts whatever entry is current at that moment, just as it does now. If only the view is rebuilt while the fragment survives, onCreate does not run again, and the remembered id still leads to the right entry.

Dialogs opened directly, without being a navigation destination, need a thought too. On first display they observe the entry of the screen beneath them, and I keep that. Their remembered id is then that screen's id, and after recreation they return to the same screen's entry even if another dialog has been opened above it. So the field really means the entry the dialog was first shown on, which for a navigation dialog is its own.

If an id is remembered but no entry with it is on the stack, I observe nothing. Falling back to the current entry would bring back the very mix-up I am fixing, because that entry belongs to another screen. This relies on safeGetBackStackEntry returning null for a missing entry, which its name and nullable result suggest and which the confirm address dialog already counts on by comparing the lookup with null. When the lookup gives nothing, observedStackEntry stays null, and the detach step never touches the lateinit observer.

One limit remains. A destination id does not distinguish two entries for the same destination, and I expect the lookup to return the topmost match. A dialog stacked on a second copy of itself would therefore still follow the upper copy after recreation, which is no worse than today. Telling them apart would require remembering an identity per entry and a way to search the stack by it, and the id lookup at hand offers neither, so I leave that case alone.

With the new lines the example changes as follows. On first display ownDestinationId is null, entry 10 is current, it is observed and 10 is noted. On rotation 10 is saved; the new instance reads 10 in onCreate and observes entry 10 although 20 is on top. Entry 20 resuming no longer calls the lower dialog. When the upper dialog closes and entry 10 resumes, checkForSaveStateChanges runs and updateParentDialog receives the data. A single dialog with id 10 finds entry 10 both before and after rotation, so it sees no difference.

A test should pin down the stacked case: show two dialogs, recreate the activity, send a result to the lower entry, pop the upper one, and expect exactly one updateParentDialog call on the lower dialog and none on the upper. A second should put a result on the upper entry and check that the lower dialog stays silent. A third should destroy the lower view while another entry is current and confirm that a later resume of the lower entry reaches no stale observer. The single-dialog rotation deserves a check as well, because it is the most common path.

@@ -1,8 +1,10 @@
 /*
  * Provides a generic base dialog that connects itself to Navigation when its view is created. It
- * keeps the NavController and observes the current back stack entry, so that each time the entry
- * resumes, any saved-state results are passed to updateParentDialog. That observer is removed when
- * the view lifecycle is destroyed. The screen and parent names are stored in the fragment
+ * keeps the NavController and observes the back stack entry the dialog was first shown on, so that
+ * each time the entry resumes, any saved-state results are passed to updateParentDialog. The
+ * destination id of that entry is kept in the saved instance state, because after a recreation
+ * another destination may be on top. The observer is removed from the same entry when the view
+ * lifecycle is destroyed. The screen and parent names are stored in the fragment
  * arguments, which bundle creates on demand. The lifecycle callbacks report screen names to
  * analytics and crash reporting, drive the Sift session (open, resume, pause, close) and clear
  * pending handler work; handler is assigned at the end of onViewCreated, and onCancel and
@@ -39,6 +41,15 @@
     var shownKeyboard: Boolean = false
     open lateinit var handler: Handler
     private lateinit var lifeCycleObserver: LifecycleEventObserver
+    /**
+     * The entry lifeCycleObserver is attached to, or null while nothing is observed. The current
+     * entry may have changed by the time the observer has to be removed.
+     */
+    private var observedStackEntry: NavBackStackEntry? = null
+    /**
+     * Destination id of the entry this dialog was first shown on; null until that entry is known.
+     */
+    private var ownDestinationId: Int? = null
     var navController: NavController? = null
     var isFirstTime: Boolean = true
     open var autoTrackViewScreenAnalytics: Boolean = true
@@ -109,32 +120,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null for a dialog that is shown anew, which then adopts the current entry when its
+        // view is created.
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(ownDestinationIdKey) }
+            ?.getInt(ownDestinationIdKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(ownDestinationIdKey, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
             // The safe cast leaves null when the host activity is not a ParentActivity.
             dialogParentActivity = activity as? ParentActivity
-            findNavController().let {
-                navController = it
-                // Runs on every resume of the entry that was current at view creation, for example
-                // when a destination shown above it is popped; results found by
-                // checkForSaveStateChanges are forwarded to updateParentDialog.
-                lifeCycleObserver = LifecycleEventObserver { owner, event ->
-                    when (event) {
-                        Lifecycle.Event.ON_RESUME -> {
-                            Timber.e("OnResume for ${this::class.java.simpleName}")
-                            NavigationUtils.checkForSaveStateChanges(navController) { status, data ->
-                                Timber.e("success $status  data $data")
-                                updateParentDialog(*data)
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
-
-                it.currentBackStackEntry?.lifecycle?.addObserver(lifeCycleObserver)
-            }
+            navController = findNavController()
+            observeOwnStackEntry()
 
             // Tied to the view lifecycle, so the back stack observer is detached once the dialog's
             // view is destroyed.
@@ -142,9 +148,7 @@
                 LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         Timber.e("removed observer for ${this::class.java.simpleName}")
-                        navController?.currentBackStackEntry?.lifecycle?.removeObserver(
-                            lifeCycleObserver
-                        )
+                        stopObservingOwnStackEntry()
                     }
                 }
             )
@@ -171,6 +175,45 @@
      */
     open fun updateParentDialog(vararg data: Any?) = Unit
 
+    /**
+     * Finds the entry this dialog was first shown on. Once its destination id is known the entry is
+     * looked up by that id, since the current entry can belong to a dialog above this one; the
+     * result is null when the entry is no longer on the back stack.
+     */
+    private fun findOwnStackEntry(): NavBackStackEntry? {
+        ownDestinationId?.let { return getBackStackEntry(it) }
+        return navController?.currentBackStackEntry?.also {
+            ownDestinationId = it.destination.id
+        }
+    }
+
+    private fun observeOwnStackEntry() {
+        val stackEntry = findOwnStackEntry() ?: return
+        // Runs on every resume of the dialog's own entry, for example when a destination shown
+        // above it is popped; results found by checkForSaveStateChanges are forwarded to
+        // updateParentDialog.
+        lifeCycleObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    Timber.e("OnResume for ${this::class.java.simpleName}")
+                    NavigationUtils.checkForSaveStateChanges(navController) { status, data ->
+                        Timber.e("success $status  data $data")
+                        updateParentDialog(*data)
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+        observedStackEntry = stackEntry
+        stackEntry.lifecycle.addObserver(lifeCycleObserver)
+    }
+
+    private fun stopObservingOwnStackEntry() {
+        observedStackEntry?.lifecycle?.removeObserver(lifeCycleObserver)
+        observedStackEntry = null
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Drops pending posts before the dialog goes away so that no queued work runs against a
         // dismissed dialog.
@@ -257,5 +300,6 @@
         const val queryKey = "queryKey"
         const val parentNameKey = "pKey"
         const val screenNameKey = "sKey"
+        private const val ownDestinationIdKey = "ownDestinationIdKey"
     }
 }
